On the Ngan Luong amount list, a single tap on any row starts a real payment for that amount at once. There is no chance to check the amount, so a mis-tap while scrolling charges the wrong sum. Quick repeated taps can start more than one payment.

Before any payment starts, the screen should ask the user to confirm the chosen amount. While that question is open, further taps must not start anything. The question should survive a screen rotation, and leaving the screen must not leak it. Cancelling leaves the user on the list with nothing sent.

Today `onItemClick` goes straight from the tapped row to `EwalletPaymentFragment.makePayment(this, "nganluong", amounts.get(pos), ...)`. The list row is the only step between the user's finger and a payment request. A list in a scrolling container is exactly where accidental taps happen. Nothing stops a second tap on the same or another row from firing `makePayment` again before the first request has moved the user away. For a screen whose only job is to pick an amount and pay, that is the most obvious gap.

What I want is a confirmation step owned by this fragment. A tap records the chosen amount and opens a dialog whose title is the same localized "pay via" label the screen already shows. The dialog body is the amount itself. Only the positive button calls `makePayment`, with exactly the arguments it gets today, except that the amount is the confirmed one. Cancel simply closes the dialog.

I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, so the only new imports are those two. For the title I reuse `Util.getTextString(mContext, lang, R.string.com_ralbetec_pay_via_nl, db)`, which `onCreateView` already calls the same way, so the title is translated like the rest of the screen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. I don't want to invent SDK string resources that may not exist in the project's resource files or in the translation database behind `db`.

I considered a simpler guard, a boolean that disables the list after the first tap. It has two problems. It gives the user no chance to catch a wrong amount. It also has no reliable moment to re-enable itself, because this fragment never learns when the request that `makePayment` starts has finished. The dialog solves both. While it is showing, `onItemClick` returns early when `confirmDialog` is non-null and showing. Once the user answers, the dismiss listener clears the state and the list works again.

The dismiss listener is set on the created dialog, not on the builder, so it works on older API levels. It clears `confirmDialog` and `pendingAmount` only when the dialog being dismissed is still the current one. A late dismiss callback from an old dialog can then never wipe the state of a newer one. A positive click dismisses the dialog automatically after `makePayment` runs. The state is cleared on that path as well as on cancel, on back, and on touching outside.

Rotation is the next edge case. The dialog belongs to the old activity window and would leak if left up. So `onDestroyView` detaches the dismiss listener, dismisses the dialog, and drops both fields. To bring the question back, `onSaveInstanceState` writes `pendingAmount` under a private bundle key. `onCreateView`, after the adapter and click listener are in place, reopens the dialog when `savedInstanceState` carries that key. This relies on the usual order, where the fragment saves its state before its view is torn down during a configuration change. By the time `onDestroyView` clears `pendingAmount`, the value is already in the bundle. Clearing it there also keeps a fragment parked on the back stack from saving a stale amount later.

The dialog is built with `getActivity()` rather than `mContext`. An `AlertDialog` needs an activity context to attach its window, and I am not sure what `mContext` holds in `BaseFragment`. Also, `onSaveInstanceState` calls its super implementation first and `onDestroyView` calls its super implementation last, so anything `BaseFragment` does there probably still runs.

Take an example where the arguments hold amounts "10000", "20000" and "50000". Today, tapping the second row calls `makePayment` with "20000" immediately. Tapping it twice quickly calls it twice. With the change, the first tap opens a dialog showing "20000" under the pay-via label, and the second tap is ignored because the dialog is showing. Pressing OK calls `makePayment` once with "20000" and the forwarded `state`, `target`, `noticeUrl`, keys, `lang` and `db`, exactly as before. Pressing Cancel calls nothing and leaves the list usable. If the device rotates while "50000" is being confirmed, the bundle carries "50000". The recreated view reopens the dialog with the same amount, and the old dialog is gone instead of leaked.

Other things stay as they are. The back button still only pops the back stack. `initVariables` reads the same argument keys. The way `EwalletPaymentFragment` constructs this fragment does not change. The comment in `initVariables` about the list backing both the adapter and the position lookup is still true. The file's header comment says the tapped amount is passed straight to `makePayment`, so I reword it to say this happens after confirmation. The comment in `onItemClick` moves into the positive button handler, with "chosen" changed to "confirmed".

A test should check three things. First, a tap no longer calls `makePayment` by itself, only the positive button does, and it passes the tapped row's amount. Second, a second tap while the dialog is showing has no effect. Third, after a saved-state round trip the dialog reopens with the same amount, while a cancelled dialog leaves nothing in the saved bundle.

@@ -1,11 +1,14 @@
 /*
- * Lists e-wallet amounts from the fragment arguments and passes the tapped amount to
- * EwalletPaymentFragment.makePayment with the method name "nganluong". initVariables copies the
+ * Lists e-wallet amounts from the fragment arguments and, once the user confirms the tapped amount
+ * in a dialog, passes it to EwalletPaymentFragment.makePayment with the method name "nganluong".
+ * The pending confirmation survives a configuration change. initVariables copies the
  * language, amounts, state, target, notice URL and API keys from the arguments. onCreateView
  * relies on the lang, db and amounts fields set there to build the labels and the list.
  */
 package com.ralbetec.gamesdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private String lang, state, target, noticeUrl;
 	private String apiKey, sandboxApiKey;
 	private RalbetecDatabaseHelper db;
+
+	private static final String KEY_PENDING_AMOUNT = "com.ralbetec.gamesdk.nganluong.pending_amount";
+	// The confirmation currently on screen and the amount it asks about; both are null when no
+	// payment is waiting for confirmation.
+	private AlertDialog confirmDialog;
+	private String pendingAmount;
 
 	@Override
 	protected void initVariables() {
@@ -63,6 +72,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// Reopen a confirmation that was showing before the view was recreated.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+			if (restored != null) {
+				showConfirmDialog(restored);
+			}
+		}
+
 		ImageButton btnBack = (ImageButton) mParent.findViewById(R.id.com_ralbetec_btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -77,15 +94,67 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAmount != null) {
+			outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current window; close it quietly so it does not leak. The
+		// pending amount has already been saved if the view is being recreated.
+		if (confirmDialog != null) {
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		pendingAmount = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initActions() {
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Everything needed for the request is forwarded unchanged from the arguments; only the
-		// chosen amount comes from the tap.
-		EwalletPaymentFragment.makePayment(this, "nganluong", amounts.get(pos), state, target, noticeUrl,
-				apiKey, sandboxApiKey, lang, db);
+		// Taps while a confirmation is open are ignored, so one confirmation starts at most one
+		// payment.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog(amounts.get(pos));
+	}
+
+	private void showConfirmDialog(final String amount) {
+		pendingAmount = amount;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(Util.getTextString(mContext, lang, R.string.com_ralbetec_pay_via_nl, db))
+				.setMessage(amount)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Everything needed for the request is forwarded unchanged from the arguments;
+						// only the confirmed amount comes from the tap.
+						EwalletPaymentFragment.makePayment(NganLuongPaymentFragment.this, "nganluong", amount,
+								state, target, noticeUrl, apiKey, sandboxApiKey, lang, db);
+					}
+				}).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == confirmDialog) {
+					confirmDialog = null;
+					pendingAmount = null;
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 
 }
